When an offer row shows an unexpected state badge such as 出局, nothing records why. Provide diagnostics, off by default, that give each bound row's badge and the message and auction conditions behind it, without exposing bidder names or amounts. Row display must not change.

The badge on an offer row is the end of a chain of conditions, and the row keeps only the resulting text. In the last branch, a finished message is labelled 撤销 and any other message 出局, with no trace of how the row got there. If a bidder sees 出局 on a bid that ought to be leading, the cause could be the message itself or the shared view model's state when the row was bound. Both AuctionFragment and AuctionOfferFragment hand their view model to this adapter, and its flags have probably moved on by the time anyone looks, so the values have to be captured during the bind.

I want one debug line per bind, placed right after the badge is settled and before the price is handled. Separate messages inside each branch would say which path was taken but not why the others were rejected, and they would scatter logging through the styling code. A single line that reads the label back from offerState and sets it beside the message's state and flags and the view model's flags covers every branch. It probably repeats a few getter calls, which should be cheap reads; I still have to check that isOwnComment has no side effects.

Binding happens constantly while scrolling, so the line sits behind Log.isLoggable at DEBUG. Android's default level is INFO, so neither the string nor the extra getter calls happen until someone sets the log property for the tag. The tag AuctionOfferAdapter2 is 20 characters, inside the 23-character limit that older Android versions enforce. The code that follows hides the amount when isTypeSix and isPriceHidden are both true, so the log must not undo that: it carries neither the content nor the username, only position, label, state and booleans.

Take an unfinished message at position 2 that reaches the last branch. Today the row reads 出局 and logcat has nothing. With DEBUG enabled, the row still reads 出局 and the line starts with "bind offer position=2 badge=出局", then includes finished=false along with own, offerTooLow and offerValid, which should show which condition ruled out a better label. A finished message in the same branch gives badge=撤销 and finished=true. A test should pin down that nothing is logged at the default level, that the logged badge equals the text on the row, and that neither username nor amount appears in the line.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
     private List<AuctionMessage> items = new ArrayList<>();
 
+    private static final String TAG = "AuctionOfferAdapter2";
     private static final int COLLAPSED_COUNT = 3;
     /**
      * Starts expanded, so all items show until setExpanded(false) is called.
@@ -189,6 +191,22 @@
             }
         }
 
+        // Off by default; enable with "adb shell setprop log.tag.AuctionOfferAdapter2 DEBUG".
+        // Leaves out the sender's name and the amount, since some rows mask the price below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind offer position=" + position
+                    + " badge=" + viewHolder.offerState.getText()
+                    + " state=" + message.getState()
+                    + " normal=" + message.isNormal()
+                    + " finished=" + message.isFinished()
+                    + " own=" + viewModel.isOwnComment(message)
+                    + " sentByMe=" + message.isSentByMe()
+                    + " typeSix=" + viewModel.isTypeSix()
+                    + " typeTwo=" + viewModel.isTypeTwo()
+                    + " offerTooLow=" + viewModel.isOfferTooLow()
+                    + " offerValid=" + viewModel.isOfferValid());
+        }
+
         // 隐藏金额，以****显示
         if (viewModel.isTypeSix() && viewModel.isPriceHidden()) {
             // Masks the price with bold asterisks: "¥ " has length 2, so start is 2 and the bold
